The carousel pre-roll slot can get stuck when the ad cannot actually be shown. A failed ad download is ignored, so observers never hear anything. An image ad whose bitmap is missing or already recycled, and a video ad whose source is empty, are still passed on as "please play" events. In all these cases playback keeps waiting for an ad that will never start.

Every such dead end should be reported the same way as "no ad exists": one load-failure event for this slot. Where the ad id is known, the event should carry it.

This class turns ad-player callbacks into Msg events for the carousel pre-roll slot. Only one callback tells observers that the slot has nothing to show: isAdExist(false). It sends MsgCode.AD_LOAD_FAIL with obj1 set to AdPosition.CARSOUSE_PREROLL_AD. Observers probably treat that as the signal to stop waiting and go on with the main content. The other callbacks assume the ad they describe is usable.

That assumption fails in three places. First, downloadFail(String adid) has an empty body, so a download failure produces no event at all. If the ad player reports a failed download instead of calling isAdExist(false), observers stay in whatever state the last "please play" message left them in. Second, prepareToPlayImageAd forwards the bitmap as msg.obj without checking it, so a null or recycled Bitmap reaches observers as AD_PLEASE_PLAY_IMG_AD. A null image cannot be drawn, and drawing a recycled one throws on Android. Third, prepareToPlayVideoAd forwards uri as msg.obj even when it is null or blank, so the video player is asked to open nothing.

The root cause is that "the slot cannot show an ad" has exactly one path to observers today, and only isAdExist uses it. What I want is that path, shared by every callback that can discover the ad is unusable.

I put the existing load-failure message into a private helper, notifyLoadFail(String adid). It builds the Msg with AD_LOAD_FAIL and the slot position, places the ad id in msg.obj, and keeps the setChanged/notifyObservers pairing together with the comment that asks for it. isAdExist(false) calls it with null. For that path msg.obj stays null as before, so its event is unchanged. downloadFail, the image callback and the video callback call it with the id they received. That id is currently thrown away in all three methods.

For the image callback, the check is bitmap == null || bitmap.isRecycled(). For the video callback, it is uri == null || uri.trim().length() == 0. A whitespace-only source is as useless as an empty one, and the trim keeps me from importing anything new. When a check fails, the method reports the load failure and returns before building its normal message. Observers therefore get exactly one event per callback, never a failure followed by a play request for the same ad.

Some concrete values. Today downloadFail("a1") notifies no one. Afterwards it sends one message: msgCode AD_LOAD_FAIL, obj1 CARSOUSE_PREROLL_AD, obj "a1". Today prepareToPlayImageAd(null, "a2") sends AD_PLEASE_PLAY_IMG_AD with obj null. Afterwards it sends AD_LOAD_FAIL with obj "a2" and no image message. A video call with uri "  " and adid "a3" currently produces AD_PLEASE_PLAY_VIDEO_AD with obj "  " plus the handler, trigger type and bean in obj3 to obj5. Afterwards it produces AD_LOAD_FAIL with obj "a3", and the handler, trigger type and bean are not passed on. Nothing can play, so nothing else needs them. A valid bitmap or a non-blank uri goes through exactly as before.

I considered a dedicated message code for download failures, since MsgCode lives elsewhere and probably has room for one. Observers would then need to learn a new code, and the slot would still look stuck to any observer that only knows AD_LOAD_FAIL. That code is already the one observers act on for "nothing to show here", so reusing it gives the fix without touching the shared protocol. I also considered dropping the bad image or video call silently. That just moves the hang from the player into the observers, so I reject it.

The tracking, timeout and request-error callbacks are unchanged. They still carry only the statistics bean and no position tag, as the header comment says. adRequestError might also deserve a load failure, but the ad player probably follows it with isAdExist(false), and sending two failures for one request could make observers act twice. I leave that alone until the player's call order has been checked.

One change is visible to observers: AD_LOAD_FAIL may now carry a String ad id in msg.obj, where it was always null. Observers probably read only msgCode and obj1 for this code, but anything that inspects obj on a load failure should expect a String or null. The header comment at the top of the file gets a sentence listing the failure paths and the ad-id payload, so it stays accurate. The moved comment about pairing setChanged with notifyObservers stays next to the calls it describes.

Edge cases: an adid of null on any failure path is fine, since obj is simply null as in the isAdExist case. A bitmap recycled between this check and the observer's draw is outside what this class can see. The check covers what the player hands over at call time. The early returns come before any Msg is built, so no half-filled message is ever sent.

A test should capture notifications with a recording observer. It should assert that downloadFail("x") yields a single AD_LOAD_FAIL with obj1 equal to CARSOUSE_PREROLL_AD and obj "x". Null and recycled bitmaps, and null, empty and blank video sources, should each yield that single failure and no play message. isAdExist(false) should still give obj null and isAdExist(true) nothing. Valid image and video calls should produce the same messages, with the same obj slots, as today.

@@ -4,7 +4,10 @@
  * puts its payload in fixed slots, then calls setChanged followed by notifyObservers. The class
  * declares no fields of its own, so callbacks may arrive in any order and none depends on an
  * earlier one. Slot-specific events tag obj1 with the position. Tracking, timeout and
- * request-error events carry only the statistics bean and no position tag.
+ * request-error events carry only the statistics bean and no position tag. Every way the slot
+ * can end up with nothing to show (no ad, a video ad without a source, a missing or recycled
+ * image, a failed download) is reported as AD_LOAD_FAIL, with the ad id in obj when known, so
+ * observers never wait on an ad that cannot start.
  */
 package com.ixraren.ottplayer.ad.control;
 
@@ -38,13 +41,7 @@
     public void isAdExist(boolean isAdExist) {
         // Only a false flag produces a message; true returns without notifying anyone.
         if (!isAdExist) {
-            Msg msg = new Msg();
-            msg.msgCode = MsgCode.AD_LOAD_FAIL;
-            msg.obj1 = AdPosition.CARSOUSE_PREROLL_AD;
-            // setChanged is paired with notifyObservers in every sender here; keep that pairing
-            // when adding new events.
-            setChanged();
-            notifyObservers(msg);
+            notifyLoadFail(null);
         }
     }
 
@@ -59,6 +56,11 @@
 
     @Override
     public void prepareToPlayVideoAd(Handler handler, String uri, String adid, int triggerType, AdStatisticsFields bean) {
+        // A video ad without a source can never start; end the slot instead of asking to play it.
+        if (uri == null || uri.trim().length() == 0) {
+            notifyLoadFail(adid);
+            return;
+        }
         Msg msg = new Msg();
         msg.msgCode = MsgCode.AD_PLEASE_PLAY_VIDEO_AD;
         msg.obj1 = AdPosition.CARSOUSE_PREROLL_AD;
@@ -73,6 +75,11 @@
 
     @Override
     public void prepareToPlayImageAd(Bitmap bitmap, String adid) {
+        // A missing or recycled bitmap cannot be drawn; end the slot instead of asking to show it.
+        if (bitmap == null || bitmap.isRecycled()) {
+            notifyLoadFail(adid);
+            return;
+        }
         Msg msg = new Msg();
         msg.msgCode = MsgCode.AD_PLEASE_PLAY_IMG_AD;
         msg.obj1 = AdPosition.CARSOUSE_PREROLL_AD;
@@ -110,6 +117,23 @@
 
     @Override
     public void downloadFail(String adid) {
+        // A failed download leaves the slot with nothing to show, same as a missing ad.
+        notifyLoadFail(adid);
+    }
+
+    /**
+     * Tells observers that the carousel pre-roll slot has nothing to show, so playback can go on
+     * without waiting for an ad. The ad id, when known, travels in obj.
+     */
+    private void notifyLoadFail(String adid) {
+        Msg msg = new Msg();
+        msg.msgCode = MsgCode.AD_LOAD_FAIL;
+        msg.obj1 = AdPosition.CARSOUSE_PREROLL_AD;
+        msg.obj = adid;
+        // setChanged is paired with notifyObservers in every sender here; keep that pairing
+        // when adding new events.
+        setChanged();
+        notifyObservers(msg);
     }
 
 }
